When a remote call to the config service goes wrong, the service process's own log says nothing about it. A call that throws, a call code nobody recognises and a call that keeps its caller waiting all pass through the receiving end silently, so problems between processes have to be guessed at from the caller's side.

Please make these three situations visible in the service's log, naming the call and the calling process. Ordinary calls should stay quiet, argument values such as user ids must not be written out, and callers must get exactly the replies and exceptions they get today.

The receiving end of this service goes straight from the descriptor answer into a switch over the call code. Nothing along that path leaves a trace. If a call throws halfway through, the exception travels up to Binder, which normally writes it into the reply, and the service process carries on as if nothing happened. Whoever reads the service's log afterwards finds no hint that a call failed, let alone which one or for whom.

The default branch has a similar gap. It hands any code it does not know to Binder's own handling and returns whatever comes back. For a code that Binder does not know either, the result is false and the caller's transact returns false. The likely reason for that in practice is two processes running different versions of the interface, and that is exactly the situation where one line on the service side saves a long search.

The third blind spot is time. A remote caller waits until the reply is ready unless it sent the call one-way, so a slow implementation turns into a stalled thread in some other process. Today nothing measures that. From the caller's side it looks like a hang inside transact, with no way to tell whether the service was busy or never got the call.

The natural place to watch all three is the single point every remote call passes through, not the individual cases. Repeating a try block and a timer in every case would be noisy, and the next call someone adds would be forgotten. So I keep the entry method as the place that observes, and move the switch as it stands into a private method, dispatch, that does the actual work. The cases themselves need no rewriting for this.

Doing it in the implementing class is the other option. OrangeApiServiceImpl extends this stub, so it could log around its own methods. That would miss everything that happens before an implementation method is reached, such as a descriptor mismatch or an argument that fails to unmarshal, and it would never learn about unknown codes. It would also log calls made directly on the object inside the same process, where the exception and the delay are already in plain sight.

For failures I catch RemoteException and RuntimeException, log the call with the stack trace, and rethrow the same object. Java's precise rethrow lets the method keep declaring only RemoteException. Rethrowing matters: swallowing the exception would change what the caller receives, and wrapping it would change the type that Binder knows how to carry across. An Error is deliberately left out of the catch. It goes on upwards as before, and only the timing check in the finally block still runs for it.

Take a concrete case: code 2, getConfig, where the implementation throws an IllegalStateException, called from pid 4321 with uid 10085. Under the present lines the exception leaves the switch and the service logs nothing of its own. Under the new lines the same exception leaves in the same way, but first there is an error line reading "Failed getConfig (code 2) from pid 4321, uid 10085", followed by the trace.

Now take code 12, which has no case. Today the default branch returns false from Binder's handling and says nothing. Afterwards it still returns false, and a warning reads "Unhandled unknown (code 12) from pid 4321, uid 10085". The number is in the message on purpose, because for an unrecognised code it is the only useful clue.

The default branch must not cry wolf, though. Binder answers some codes of its own there, the dump request being the obvious one, and those are perfectly healthy. Logging on entry to the branch would mark each of them as a problem. That is why I take the result first, warn only when it is false, and then return that same result. The log line therefore sits after the handling and not before it.

For slow calls I measure with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment in the middle of a call cannot produce nonsense. The limit is 500 ms, inclusive: 499 ms is silent and 500 ms gives a warning with the elapsed time. I pick it as a delay a blocked caller would clearly feel while normal lookups should stay well below it. It is a named constant, so tuning it later is trivial. A call that is both slow and failing yields two lines, which I find acceptable since they state different facts.

The caller's pid and uid are read before the dispatch starts. An implementation may clear the calling identity to do work under its own, and if it throws before restoring it, asking afterwards would blame the service itself. Reading two integers up front is cheap, and the message string is only built when there is something to report, so an ordinary call pays almost nothing. One quirk to remember is that Android reports pid 0 for one-way calls; the uid is still meaningful then.

What the lines leave out is as important as what they contain. No argument goes into them. One of the calls carries a user id, and configuration values can be just as sensitive, so the messages are limited to the call's name, its code, the caller's numbers and the duration. The logged throwable does bring its own message along, and an implementation could in principle put data in there, but that is a choice made where the exception is created.

Names are needed because a bare code means little to a reader. A small private lookup turns each code into the call's name and falls back to "unknown". It has to be kept in step with the switch, which is a minor cost, and the comment above it says so. If someone forgets, the code is still printed next to the name, so the line stays usable. I also extend the description at the top, because the receiving end now has a second duty worth stating.

A test should drive transactions through a small subclass with a captured log. It should pin down that an exception thrown by getConfig comes out as the same object and leaves one error entry with the name and code, that code 12 returns false with one warning, that a dump request leaves no warning, and that a quick successful call logs nothing. A setUserId that throws is worth its own case, checking that the id never appears in the message text. For the slow path, an implementation that sleeps past the limit is enough.

@@ -3,7 +3,8 @@
  * arguments in the order OrangeApiProxy wrote them, and invokes the matching abstract method
  * implemented by a subclass. It then writes a no-exception status followed by any result. Listener
  * and compare binders are turned back into local objects when they live in this process, and into
- * proxies otherwise.
+ * proxies otherwise. Calls that throw, run slowly or carry an unknown code are logged here with the
+ * calling process, but without their arguments, which may hold user data.
  */
 package app.config.aidl;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.orange.ConfigCenter;
 import com.taobao.orange.OConfig;
@@ -21,6 +24,10 @@
 public abstract class OrangeApiStub extends Binder implements OrangeApiService
 {
     public static final int RESERVED = 0;
+
+    private static final String TAG = "OrangeApiStub";
+    // A call that takes at least this long is logged, since a remote caller usually blocks on it.
+    private static final long SLOW_CALL_MS = 500L;
 
     public OrangeApiStub()
     {
@@ -37,10 +44,37 @@
             reply.writeString("com.taobao.orange.aidl.IOrangeApiService");
             return true;
         }
+        // The caller is read first, because an implementation may clear the calling identity.
+        final int pid = getCallingPid();
+        final int uid = getCallingUid();
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            return this.dispatch(code, data, reply, flags);
+        }
+        catch (RemoteException | RuntimeException e) {
+            // Rethrown unchanged, so Binder reports it to the caller as it would without the log.
+            Log.e(TAG, "Failed " + describe(code, pid, uid), e);
+            throw e;
+        }
+        finally {
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, "Slow " + describe(code, pid, uid) + ": " + elapsed + " ms");
+            }
+        }
+    }
+
+    // Decodes and runs a single call; onTransact wraps it with the diagnostics.
+    private boolean dispatch(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             default: {
                 // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                final boolean handled = super.onTransact(code, data, reply, flags);
+                // Binder answers some codes itself, such as dump, so only a refused one is logged.
+                if (!handled) {
+                    Log.w(TAG, "Unhandled " + describe(code, getCallingPid(), getCallingUid()));
+                }
+                return handled;
             }
             case 1: {
                 // Throws if the token the proxy wrote differs from this descriptor.
@@ -192,4 +226,51 @@
         // The stub is its own binder.
         return this;
     }
+
+    // Names a call and its caller for the log. Arguments are left out on purpose.
+    private static String describe(final int code, final int pid, final int uid) {
+        return callName(code) + " (code " + code + ") from pid " + pid + ", uid " + uid;
+    }
+
+    // Must be kept in step with the cases in dispatch.
+    private static String callName(final int code) {
+        switch (code) {
+            case 1: {
+                return "init2";
+            }
+            case 2: {
+                return "getConfig";
+            }
+            case 3: {
+                return "getConfigs2";
+            }
+            case 4: {
+                return "getCustomConfig2";
+            }
+            case 5: {
+                return "registerListener2";
+            }
+            case 6: {
+                return "unregisterListener";
+            }
+            case 7: {
+                return "unregisterListeners2";
+            }
+            case 8: {
+                return "forceCheckUpdate2";
+            }
+            case 9: {
+                return "addFails2";
+            }
+            case 10: {
+                return "setUserId";
+            }
+            case 11: {
+                return "setCandidateCompare";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
 }
